Attachment only hands out the raw thumbnail and poster paths, so each screen has to work out from flagId which one is the picture to show. Let the model answer that itself, so the rule lives in one place and screens cannot drift apart. Existing accessors must keep working.

The class comment says flagId tells the kind of attachment, yet the model leaves the consequence of that to its callers. getPosterImage returns one raw string and the thumbnail path is another, with nothing saying which applies. GtsAttachmentAdapter spells the rule out: a non-null flagId equal to 1 means the thumbnail, anything else means the poster image. GtsTypeAdapter reads the same three values, so it probably repeats the choice, with the bare 1 copied along.

I put the rule beside the poster accessors as getPreviewImagePath and name the number FLAG_THUMBNAIL. The name says only what the value decides here, because I do not want to claim more about the server's kinds than the callers show. Altering getPosterImage to choose by itself would be shorter, but it would change what present callers receive. The caption fallback in the same adapter is also tempting, but it relies on DeviceUtil.isEmptyString, whose exact notion of empty I would have to check first, so I leave it alone.

Take flagId 1, thumbnail "t.jpg" and poster "p.jpg". Today a caller gets both strings and must compare the flag; the new method returns "t.jpg". With flagId 2 or null it returns "p.jpg", and the null test comes before the comparison, so nothing is unboxed from null. If the chosen path is itself missing, the result is null, with no fallback to the other path, just as the adapter's expression behaves. A test should pin down those three flag values and the missing path.

Gson works on fields and skips static ones by default, so neither the constant nor the method reaches the JSON. Java serialization deserves one check: the class is Serializable, and unless a serialVersionUID is declared, a new public method changes the computed one. That is harmless for objects passed between screens of one build, which is probably the only use, but streams kept across app updates would be rejected. The adapters can move over to the method separately.

@@ -14,6 +14,11 @@
  * A file attached to a troubleshooting step; flagId tells the kind.
  */
 public class Attachment implements Serializable {
+
+    /**
+     * The flagId whose picture is in thumbFilePath; every other kind uses posterImage.
+     */
+    private static final int FLAG_THUMBNAIL = 1;
 
     /**
      * Boxed, so it is null when absent, and unboxing a null here throws NullPointerException.
@@ -108,6 +113,18 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * The path of the picture that stands for this attachment in a list, chosen by flagId. A
+     * missing flagId counts as a kind without thumbnail. The result is null when the chosen path
+     * is absent; the other path is not tried.
+     */
+    public String getPreviewImagePath() {
+        if (flagId != null && flagId == FLAG_THUMBNAIL) {
+            return thumbFilePath;
+        }
+        return posterImage;
+    }
+
     public String getFileCaption() {
         return fileCaption;
     }
